Pulling to refresh the TV "yesterday" screen always jumps back to the first category, even if the user had picked another one. The category highlight on the left is not moved, though. After a refresh, the left pane can highlight one category while the right pane shows the goods of the first one.

A refresh should keep the user's current category when the reloaded list still contains it, and reload page 1 of that category. Only when that category has disappeared should the screen fall back to the first category. Either way, the highlight must always match the category shown on the right.

Today `handleDatas` receives the reloaded category list, stores it in the left adapter and calls `notifyDataSetChanged`. If the list is non-empty, it unconditionally sets `mCurCateId` to the id of element 0 and calls `getRightNewData`, which resets paging and requests page 1 for that id. Both pull-to-refresh listeners lead here, because both call `getLeftData`. The comment on the right pane's `onRefresh` states this outright: `handleDatas` "then resets to the first category and page 1".

The selection state lives in two places. `mCurCateId` drives the right-pane requests. `adapterLeftSort.selectIndex` drives the highlight, and the left click listener compares it with the tapped position. The click handler updates both together. `handleDatas` updates only `mCurCateId` and never touches `selectIndex`, so the two drift apart after any refresh that follows a tap.

Take a list of A, B and C where the user has tapped C. Now `selectIndex` is 2 and `mCurCateId` is C's id. After a pull-to-refresh that returns the same three categories, `mCurCateId` becomes A's id and page 1 of A is requested, but `selectIndex` stays 2. The highlight sits on C while A's goods fill the right pane. Tapping C then does nothing, because `selectIndex != pos` is false for position 2, so the user cannot get C back without tapping a different category first.

There is a second, quieter case. If the refreshed list is shorter, say only A and B, `selectIndex` stays 2 and points past the end of the list. Probably no row is highlighted at all.

The wanted behaviour is that a refresh acts as a reload of what the user is looking at, not a reset. If the category in `mCurCateId` is still in the new list, it stays selected, and the highlight moves to wherever it now sits, since the server may have reordered the list. If it is gone, the first category is selected, as today. In both cases `selectIndex` and `mCurCateId` are set from the same position, so they cannot disagree.

I could simply reset `selectIndex` to 0 in `handleDatas`. That fixes the mismatch but keeps throwing away the user's choice on every pull, which is the more annoying part. I could also remember the selected position instead of the id. But positions are exactly what a reload can shift, and the id is already stored in `mCurCateId`, so matching by id is both simpler and correct when items move.

For the lookup, I plan a small private helper that walks the list and compares each `getCategoryId()` against the wanted id. It returns -1 when the id is null or absent. The null check matters for the very first load: `mCurCateId` is still null then, so the helper returns -1 and the code falls back to position 0. That is exactly today's first-load behaviour. Comparing as `categoryId.equals(...)` on the non-null side keeps a category with a null id from crashing the loop. I avoid `Objects.equals` so the file needs no new import, and a plain loop matches the file's style.

In `handleDatas`, the index is computed and `selectIndex` assigned before the existing `notifyDataSetChanged` call, so a single notify redraws the list with the right highlight. After that, `mCurCateId` is taken from the chosen element and `getRightNewData` is called as before, so the right pane still restarts at page 1 and `mOldPage` and `mCurrentPage` are reset the same way. I also want the left list scrolled to the selected row, because a preserved selection deep in a long list would otherwise be off screen after the reload. The file already calls `scrollToPosition` on a `PullRefreshRecyclerView`, so calling it on `vRecyclerLeft` is safe.

The null and empty cases keep their current meaning. A null list still leaves both panes alone. An empty list still replaces the left adapter's list and notifies, sends no right request and leaves the right pane's rows in place. In that branch I leave `selectIndex` and `mCurCateId` untouched. If a later refresh brings the category back, the user's choice is then restored instead of being lost to a transient empty response.

Redone with the new lines, the A/B/C example gives this. After tapping C and refreshing with the same list, the helper returns 2, `selectIndex` stays 2, `mCurCateId` stays C's id, and page 1 of C is requested. After tapping C and refreshing with only A and B, the helper returns -1, the index falls back to 0, `selectIndex` becomes 0, `mCurCateId` becomes A's id, and page 1 of A is requested. The highlight and the goods agree in both cases. If the server reorders the list to C, A, B, the helper returns 0 and the highlight follows C to the top.

Several comments become false and need mending. These are the class header's description of pull-to-refresh, the field comment on `mCurCateId` (which says it is set only from the first category or a tap), the right `onRefresh` comment about resetting to the first category, and the comment inside `handleDatas` claiming the first category becomes current on every refresh. The left `onRefresh` gets a short matching comment so both panes document the same behaviour.

Nothing outside this class should notice. The pager adapter only constructs the fragment with its no-argument constructor. `handleDatas` keeps its public signature, and the new helper is private. The view model calls and their arguments are unchanged. Only the category id passed to `getRightData` on refresh can now differ from element 0.

A test should pin down four things. On first load, the first category is selected and requested. On a refresh with the current category still present, that category stays selected and its page 1 is requested, with `selectIndex` matching its new position. On a refresh without it, the code falls back to position 0 for both the highlight and the request. An empty list leaves `mCurCateId` as it was, so a later non-empty list restores it.

@@ -2,7 +2,9 @@
  * Shows a two-pane screen: a category list on the left and a paged goods list for the selected
  * category on the right. Loading the left list selects its first category and requests page 1 of
  * the right list. Tapping a different category does the same for that category. Pull-to-refresh on
- * either pane reloads the category list and therefore restarts the right list at page 1. mOldPage
+ * either pane reloads the category list and restarts the right list at page 1, keeping the selected
+ * category when the reloaded list still contains it and falling back to the first one otherwise. The
+ * left highlight always follows the category the right list is loaded for. mOldPage
  * and mCurrentPage track paging, and handleRightDatas uses mCurrentPage to decide whether to
  * replace or append rows.
  */
@@ -43,8 +45,9 @@
     private int mOldPage = 0;
     private int mCurrentPage = 1;
     /**
-     * The category used for every right-pane request. It is set from the first category on load or
-     * from a tapped category.
+     * The category used for every right-pane request. It is set from a tapped category, and on each
+     * load of the category list it is kept if the list still contains it, or set from the first
+     * category otherwise (which is always the case on the very first load, while it is still null).
      */
     private String mCurCateId;
 
@@ -122,8 +125,9 @@
         vRecyclerRight.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout layout) {
-                // Refreshing the right pane reloads the categories. handleDatas then resets to the
-                // first category and page 1.
+                // Refreshing the right pane reloads the categories. handleDatas then keeps the
+                // selected category if it is still listed, or falls back to the first one, and
+                // reloads page 1.
                 getLeftData();
             }
 
@@ -159,6 +163,8 @@
         vRecyclerLeft.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout layout) {
+                // Same as the right pane: the selected category survives the reload when it is
+                // still listed.
                 getLeftData();
             }
 
@@ -174,16 +180,44 @@
         vRecyclerLeft.refreshComplete();
         // A null list leaves both panes unchanged. An empty list clears the left pane but sends no
         // right request, so the right pane keeps its previous rows.
+        // An empty list also leaves mCurCateId as it is, so the choice is restored if a later
+        // reload lists that category again.
         if (categoryList != null) {
             adapterLeftSort.setList(categoryList);
+            int selected = -1;
+            if (categoryList.size() > 0) {
+                // The category selected before the reload stays current if the new list still
+                // contains it, wherever it now sits; otherwise the first category becomes current.
+                // The highlight is moved to the same position so both panes agree.
+                selected = findCategoryIndex(categoryList, mCurCateId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                adapterLeftSort.selectIndex = selected;
+            }
             adapterLeftSort.notifyDataSetChanged();
-            if (categoryList.size() > 0) {
-                // The first category becomes current whenever a non-empty list arrives, including
-                // on every refresh.
-                mCurCateId = categoryList.get(0).getCategoryId();
+            if (selected >= 0) {
+                vRecyclerLeft.scrollToPosition(selected);
+                mCurCateId = categoryList.get(selected).getCategoryId();
                 getRightNewData();
             }
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * category in the list carries it.
+     */
+    private int findCategoryIndex(List<TvEntity> categoryList, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleError(String msg) {
